The preview tests only check the set-wallpaper failure for the home-screen option, and never for lock or both. They also never check that the screen still works after a failure: a second attempt should succeed. Nothing covers setting a wallpaper without editing first, so no test shows that the served colours reach the wallpaper unchanged. The recording shadow also forgets a refused call entirely, so a failure cannot be told apart from no attempt at all. The set-wallpaper coverage should close these gaps without weakening any existing check.

Today the Wallpapers shadow has two modes. When refuse is false, setBitmap stores the bitmap under FLAG_SYSTEM and FLAG_LOCK according to the which mask. When refuse is true, it throws an IOException before touching anything. The only record the tests can read is the set map. After a refused call it is just as empty as if setBitmap had never been reached. So failedWallpaperSaysSo proves only that the wallpaper_failed toast appeared and the progress dialog closed. It does not prove that the activity really went to the wallpaper manager and got refused. A screen that showed the failure toast without calling setBitmap would pass as well.

The failure test also exercises only R.id.lytSetHomeScreen. The lock and both options go through the same sheet but may reach setBitmap differently. Both could be one call with a combined mask or two calls in turn. Neither has ever been run with the manager refusing. In the two-call shape, the first call throws and the second is never reached, which is the path most likely to leave the progress dialog open or to show the wrong message.

Nothing checks what happens after a failure. The progress dialog closes, but a stale flag or half-done state could block the next attempt. Running the sheet again with the refusal lifted covers that.

The success test, setHomeLockAndBothPutTheEditedImageInTheWallpaperManager, sets hue 90 before any option. That is deliberate: it shows the edited bitmap is what goes out. But it leaves the plain case untested. No test sets a wallpaper from an untouched image and checks that the served red arrives. If the edit pipeline applied an identity-looking filter that shifted colours anyway, nothing would notice.

First I give the shadow a memory of attempts. A static list, calls, gets the which mask of every setBitmap call in order. The add happens before the refuse check, so refused calls are recorded too. It is static for the same reason set is: Robolectric creates the shadow, so tests must reach the data through the class. setUp clears it next to Wallpapers.set. The refuse Javadoc says the method throws "instead of recording anything", which stops being true, so I reword it: a refused call still lands in calls, but stores no bitmap.

I read calls through one helper, maskOfCalls, which ORs the masks together. I pick a union rather than asserting an exact call list. The existing test shows only that both screens hold pendingBitmap after the both option, not whether that took one call or two. Pinning the count would test an implementation detail the rest of the file stays neutral on. With the union, a single call with FLAG_SYSTEM | FLAG_LOCK and two calls with FLAG_SYSTEM then FLAG_LOCK both give FLAG_SYSTEM | FLAG_LOCK, and the check accepts either.

The three option ids and their masks sit as local arrays inside the success test. The failure test now needs the same pairs, so I move them to static fields, SET_IDS and SET_FLAGS, next to RED. Both tests then use one table and cannot drift apart. The arrays are built at class load from the same R.id and WallpaperManager constants, so their values are unchanged.

The reset-toast, open-sheet, click, await-toast sequence is also written out in the success loop. The failure test now runs it four times, so it moves into a helper, chooseSetOption, which returns the toast text. The comment about clearing toasts goes with it, since that is still why reset comes first. The success loop calls the helper and compares with wallpaper_set exactly as before. It still asserts the progress dialog is closed and still runs the per-flag pendingBitmap comparison, now against SET_FLAGS. It also gains one assertion: the union of recorded masks equals the option's mask. For the lock option the old check already showed FLAG_SYSTEM did not hold pendingBitmap. The new one also catches a stray extra call, say a second setBitmap with a mask naming a screen whose entry was later cleared or overwritten with the same bitmap. calls is cleared with set at the end of each round, so rounds stay independent.

The failure test keeps its name and its original assertions for the home option: the wallpaper_failed toast and the closed progress dialog. It now loops over all three options with refuse on. Each round also asserts three things. The union of recorded masks is non-zero, so an attempt really reached the manager. The union has no bit outside SET_FLAGS[i], so a refused lock attempt never touched the home screen. And set is still empty. Take the both option in the two-call shape. The first call, with FLAG_SYSTEM, is recorded and then throws, so the union is FLAG_SYSTEM. That is non-zero and inside FLAG_SYSTEM | FLAG_LOCK, so the round passes. Under the present shadow the same run left no trace to check at all. Before, the home round could only say "toast shown"; now it also says "refused calls, for FLAG_SYSTEM only".

After the loop, the test lifts the refusal and runs the home option again. It expects wallpaper_set, a closed progress dialog, pendingBitmap under FLAG_SYSTEM and nothing under FLAG_LOCK. This uses the same sheet-then-set route the success loop already runs three times on one screen. Between rounds the progress dialog appears, so click's wait for a new latest dialog behaves as it does there.

For the unedited case I add setWithoutEditingPutsTheServedColours. It opens the screen, touches no slider and picks the both option. It then asserts that FLAG_SYSTEM holds a bitmap, that FLAG_LOCK holds the very same instance, and that the centre pixel equals RED. This mirrors the success test, which uses centrePixel to show the hue shift moved away from RED. Here the untouched image must stay exactly RED. Under the present tests, an edit pipeline that always applied a matrix would give a non-red centre and nothing would fail; the new case fails on it.

The edges I care about are all covered by the union checks rather than exact counts. An option could also stop after a failed first call, or try its screens in another order. A union taken over recorded attempts handles both, as long as every attempt stays within the option's screens. Existing checks in other tests are untouched. The only existing lines reshaped outside the failure test are the success loop's setup, now through the shared table and helper, and it asserts everything it did before plus the mask union. The imports need java.util.List for the new field; ArrayList is already imported.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
@@ -77,12 +78,19 @@
          */
         static final Map<Integer, Bitmap> set = new HashMap<>();
         /**
-         * When true, setBitmap throws an IOException instead of recording anything.
+         * The which mask of every setBitmap call in order, refused ones included, so tests can
+         * tell an attempt that failed from one that was never made.
+         */
+        static final List<Integer> calls = new ArrayList<>();
+        /**
+         * When true, setBitmap throws an IOException instead of storing a bitmap; the call itself
+         * still goes into calls.
          */
         static boolean refuse;
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect hint, boolean backup, int which) {
+            calls.add(which);
             if (refuse) return Wallpapers.<RuntimeException>raise(new IOException("refused"));
             // A combined mask such as FLAG_SYSTEM | FLAG_LOCK stores the same bitmap under both
             // keys.
@@ -106,6 +114,11 @@
      * Opaque red in ARGB, the colour of every pixel in the served image.
      */
     static final int RED = 0xFFFF0000;
+    /**
+     * The set sheet's wallpaper options, paired by position with the screens each one covers.
+     */
+    static final int[] SET_IDS = {R.id.lytSetHomeScreen, R.id.lytSetLockScreen, R.id.lytSetBoth};
+    static final int[] SET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
     ContentServer server;
     byte[] png;
     String url;
@@ -138,6 +151,7 @@
         // effect.
         AppConstants.downloadsChanged = AppConstants.favoritesChanged = false;
         Wallpapers.set.clear();
+        Wallpapers.calls.clear();
         Wallpapers.refuse = false;
         // The media-image permission is granted before any screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -239,6 +253,22 @@
         return sheet;
     }
 
+    /** Picks one wallpaper option on the set sheet and returns the toast it ends with. */
+    String chooseSetOption(int id) throws InterruptedException {
+        // Clearing toasts first lets the wait see only this round's message.
+        ShadowToast.reset();
+        setOptions().findViewById(id).performClick();
+        await(() -> toast() != null);
+        return toast();
+    }
+
+    /** Every screen named by the setBitmap calls so far, refused ones included, as one mask. */
+    static int maskOfCalls() {
+        int mask = 0;
+        for (int which : Wallpapers.calls) mask |= which;
+        return mask;
+    }
+
     static String toast() {
         // Null when no toast has been shown since the last reset; otherwise the text as a String
         // for comparison with string resources.
@@ -301,21 +331,18 @@
         // Hue 90 is set before any option, so every wallpaper set is the edited bitmap and not the
         // served red.
         a.binding.hueSlider.setValue(90f);
-        int[] ids = {R.id.lytSetHomeScreen, R.id.lytSetLockScreen, R.id.lytSetBoth};
-        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
-        for (int i = 0; i < 3; i++) {
-            // Clearing toasts first lets the wait see only this round's message.
-            ShadowToast.reset();
-            setOptions().findViewById(ids[i]).performClick();
-            await(() -> toast() != null);
-            assertEquals(a.getString(R.string.wallpaper_set), toast());
+        for (int i = 0; i < SET_IDS.length; i++) {
+            assertEquals(a.getString(R.string.wallpaper_set), chooseSetOption(SET_IDS[i]));
             assertFalse(AppConstants.progressDialog.isShowing());
             for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
                 // For each screen flag, the stored bitmap is pendingBitmap exactly when the
                 // option's mask includes that flag. For example, the lock option gives FLAG_LOCK
                 // the bitmap and leaves FLAG_SYSTEM empty.
-                assertEquals((flags[i] & flag) != 0, Wallpapers.set.get(flag) == PreviewActivity.pendingBitmap);
+                assertEquals((SET_FLAGS[i] & flag) != 0, Wallpapers.set.get(flag) == PreviewActivity.pendingBitmap);
             }
+            // Whether in one call or several, the option asked for exactly its own screens.
+            assertEquals(SET_FLAGS[i], maskOfCalls());
+            Wallpapers.calls.clear();
             // The hue shift changed the centre pixel, so the edited image went to the wallpaper
             // manager and not the download.
             assertNotEquals(RED, centrePixel(PreviewActivity.pendingBitmap));
@@ -326,13 +353,36 @@
     @Test
     public void failedWallpaperSaysSo() throws Exception {
         open(0);
-        // The refusal is switched on after opening, so only the set call fails; the progress
-        // dialog must still close.
+        // The refusal is switched on after opening, so only the set calls fail; the progress
+        // dialog must still close after each one.
         Wallpapers.refuse = true;
-        setOptions().findViewById(R.id.lytSetHomeScreen).performClick();
-        await(() -> toast() != null);
-        assertEquals(a.getString(R.string.wallpaper_failed), toast());
+        for (int i = 0; i < SET_IDS.length; i++) {
+            assertEquals(a.getString(R.string.wallpaper_failed), chooseSetOption(SET_IDS[i]));
+            assertFalse(AppConstants.progressDialog.isShowing());
+            // The manager was really asked, only for this option's screens, and stored nothing.
+            assertNotEquals(0, maskOfCalls());
+            assertEquals(0, maskOfCalls() & ~SET_FLAGS[i]);
+            assertTrue(Wallpapers.set.isEmpty());
+            Wallpapers.calls.clear();
+        }
+        // With the refusal lifted, the same screen sets the wallpaper, so a failure leaves
+        // nothing stuck.
+        Wallpapers.refuse = false;
+        assertEquals(a.getString(R.string.wallpaper_set), chooseSetOption(R.id.lytSetHomeScreen));
         assertFalse(AppConstants.progressDialog.isShowing());
+        assertSame(PreviewActivity.pendingBitmap, Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+        assertNull(Wallpapers.set.get(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void setWithoutEditingPutsTheServedColours() throws Exception {
+        open(0);
+        // No slider is touched, so both screens get one bitmap whose centre is the served red.
+        assertEquals(a.getString(R.string.wallpaper_set), chooseSetOption(R.id.lytSetBoth));
+        Bitmap home = Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        assertSame(home, Wallpapers.set.get(WallpaperManager.FLAG_LOCK));
+        assertEquals(RED, centrePixel(home));
     }
 
     @Test
